Bulk changes to a table tree model are expensive for listeners today. Every insertion, removal or change notification goes straight to every listener, so code that rebuilds or reloads many nodes in one go makes the views react to each small step. There is no way to group a series of changes and announce them once.

We want callers to be able to bracket a bulk change with `beginUpdate()` and `endUpdate()`. Calls may nest. While such an update is open, no events go out. When the outermost update ends, listeners get a single structure-changed event, but only if something was actually announced in between. Code that never opens an update must behave exactly as it does now.

The model keeps its listeners in a CopyOnWriteArrayList. Each public notification method builds a TableTreeModelEvent and hands it to every listener at once. structureChanged, nodeStructureChanged, nodesWereInserted and nodesWereRemoved each loop over the listener list themselves. nodesChanged and both nodeChanged variants go through the private fireNodesChanged. Nothing in this path can hold an event back, so each call turns into work in every listener straight away.

That is a poor fit for bulk work. A subclass that inserts many children one at a time, as DefaultTableTreeModel does when it calls nodesWereInserted and nodesWereRemoved per mutation, produces one event per step. Each listener then refreshes its view for each of them. The caller knows it is in the middle of a larger change, but it has no way to tell the model. The fix belongs in the base class, because every notification path runs through it.

I plan a nestable bulk-update bracket. beginUpdate raises a depth counter. endUpdate lowers it, and when it reaches zero it fires one structure-changed event for the root, but only if at least one notification was held back while the bracket was open. isUpdating reports whether a bracket is open. Nesting matters because a helper that opens its own bracket may be called from code that already opened one. With a plain boolean, the inner endUpdate would release events too early. A counter avoids that.

Every notification path needs the same check, so I add a private deferEvent helper. If the depth is above zero, it records that something was suppressed and returns true, and the caller returns without delivering anything. The checks go into structureChanged, nodeStructureChanged, nodesWereInserted, nodesWereRemoved, nodesChanged and fireNodesChanged. The one in fireNodesChanged covers the root branch and the column branch of both nodeChanged methods. The non-root branch of nodeChanged(TreePath) reaches it through nodesChanged.

I place each check after the argument validation, not before it. Null checks through AssertUtilities still fail with their existing messages. The length mismatch in nodesWereRemoved still throws IllegalArgumentException with MESSAGES[3], with or without an open update. A caller's mistake should not stay hidden just because it happens inside a bracket. I also place the checks inside the existing "length > 0" conditions in nodesWereInserted, nodesWereRemoved and nodesChanged. An empty index array fires nothing today, so it should not mark the update as changed either.

In nodesWereInserted and nodesChanged, the check comes before getChildObjects. That skips the lookup of children that nobody will be told about. It also avoids calling getChild with indices that later steps of the same bulk change may already have made stale.

One alternative is to queue the suppressed events and replay them at endUpdate. I reject that. An insertion event carries the child objects and indices as they were when it was built. Replaying a series of inserts, removals and changes after the fact gives listeners index positions that only made sense at intermediate states. Merging them correctly would mean reproducing each listener's index bookkeeping. A single tableTreeStructureChanged for the root is exactly the event that already means "reread everything", so the listeners already handle it. It is also cheaper than a long replay.

Another option would be to route the check through getTableTreeModelListenerList, for instance by returning an empty list while an update is open. But that method is protected and also serves addTableTreeModelListener and removeTableTreeModelListener, and subclasses may rely on it. It would also lose the information that something changed. Explicit checks at the fire sites are clearer.

The two new fields are transient. The model declares a serialVersionUID, so instances are probably serialized along with whatever holds them. A transient int and boolean come back as 0 and false after deserialization, which means "no update in progress". That is the right state for a fresh copy, and the serialized form stays as it is.

Threading follows the existing design. The listener list tolerates concurrent modification, but the model's own mutations and notifications are not synchronized. The bracket is meant to be used from the same thread that mutates the model, and the javadoc says so. endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the counter go negative. A negative depth would leave every later bracket out of balance without anyone noticing. Callers should close brackets in a finally block. If a bracket is left open, notifications stay suppressed, and the documentation spells out that consequence.

endUpdate fires through structureChanged, not through a private loop. A subclass that overrides structureChanged then sees the final notification the same way it sees any other. By that point the depth is already zero and the flag has been cleared, so the call delivers its event. If a listener reacting to that event opens a new bracket, it starts from a clean state. A structureChanged call made inside an open bracket is itself deferred, which simply merges into the one at the end.

Here is one example. Inside a bracket, a caller runs nodesWereInserted(parentPath, new int[]{0, 1, 2}) and then nodesWereRemoved(parentPath, new int[]{1}, new Object[]{node}). Under the present code, listeners would get a tableTreeNodesInserted event with indices 0, 1 and 2, then a tableTreeNodesRemoved event with index 1. Under the new code they get nothing during the two calls. When endUpdate brings the depth to zero, they get one tableTreeStructureChanged event whose path holds only getRoot(). Another example: a bracket in which only nodesWereInserted(parentPath, new int[0]) is called ends without any event, just as that call fires nothing today. Without any bracket, every method delivers exactly what it delivers now, because deferEvent returns false whenever the depth is zero.

The file gets a class-level comment explaining that the methods documented as firing to all listeners hold their events back while an update is open. Without it, those per-method comments would overstate what happens inside a bracket. The new public methods carry their own javadoc, including the nesting rule and the exception.

Tests should pin down several things. First, that with no bracket open, each notification reaches a recording listener unchanged. Second, that inside one bracket or two nested ones, no event arrives until the outermost endUpdate, and then exactly one structure-changed event arrives for the root. Third, that a bracket with no notifications, or only empty-index ones, ends silently. Fourth, that endUpdate on a model with no open update throws IllegalStateException. Fifth, that invalid arguments inside a bracket still throw the same exceptions. Finally, that after an unbalanced endUpdate has failed, a normal beginUpdate and endUpdate pair still works.

@@ -8,12 +8,29 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Base class for table tree models that manages the listeners and fires the model events.
+ * <p>
+ * The notification methods fire their events to all listeners immediately, except while a bulk update started
+ * with {@link #beginUpdate()} is in progress: their events are then held back and replaced by a single
+ * tableTreeStructureChanged event for the root once the outermost {@link #endUpdate()} is reached.
+ */
 public abstract class AbstractTableTreeModel implements ITableTreeModel {
     private static final long serialVersionUID = 1L;
 
     private final static int[] noIndices = new int[0];
 
     private final CopyOnWriteArrayList<ITableTreeModelListener> listeners = new CopyOnWriteArrayList<ITableTreeModelListener>();
+
+    /**
+     * Nesting depth of {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a notification has been held back while an update was in progress.
+     */
+    private transient boolean changeDeferred;
 
     public static boolean checkFlag;
 
@@ -115,11 +132,62 @@
     }
 
     /**
+     * Starts a bulk update. Until the matching {@link #endUpdate()} call the notification methods of this model
+     * deliver no events; a single tableTreeStructureChanged event is fired instead when the outermost update
+     * ends, provided that at least one notification was held back in between. Calls may be nested and should
+     * be closed in a finally block, since notifications stay suppressed while an update is open. Like the
+     * notification methods, this is meant to be called from the thread that mutates the model.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update started by {@link #beginUpdate()}. When the outermost update ends and a notification
+     * was held back, a single tableTreeStructureChanged event is fired for the root.
+     * 
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changeDeferred) {
+            changeDeferred = false;
+            structureChanged();
+        }
+    }
+
+    /**
+     * Returns whether a bulk update started by {@link #beginUpdate()} is in progress.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records a held-back notification if an update is in progress.
+     * 
+     * @return true if the caller must not deliver its event now
+     */
+    private boolean deferEvent() {
+        if (updateDepth > 0) {
+            changeDeferred = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fires a tableTreeStructureChanged event to all listeners.
      * 
      * @see TableTreeModelEvent
      */
     public void structureChanged() {
+        if (deferEvent()) {
+            return;
+        }
         final TableTreeModelEvent event = new TableTreeModelEvent(this, new TreePath(getRoot()));
         for (final Iterator iter = getTableTreeModelListenerList().iterator(); iter.hasNext();) {
             final ITableTreeModelListener element = (ITableTreeModelListener) iter.next();
@@ -134,6 +202,9 @@
      */
     public void nodeStructureChanged(TreePath aNode) {
         AssertUtilities.assertNotNull(aNode, MESSAGES[1]);
+        if (deferEvent()) {
+            return;
+        }
         final TableTreeModelEvent event = new TableTreeModelEvent(this, aNode);
         for (final Iterator iter = getTableTreeModelListenerList().iterator(); iter.hasNext();) {
             final ITableTreeModelListener element = (ITableTreeModelListener) iter.next();
@@ -150,6 +221,9 @@
         AssertUtilities.assertNotNull(aParentPath, MESSAGES[4]);
         AssertUtilities.assertNotNull(aChildIndices, MESSAGES[5]);
         if (aChildIndices.length > 0) {
+            if (deferEvent()) {
+                return;
+            }
             final Object[] children = getChildObjects(aParentPath, aChildIndices);
             final TableTreeModelEvent event = new TableTreeModelEvent(this, aParentPath, aChildIndices, children);
             for (final Iterator iter = getTableTreeModelListenerList().iterator(); iter.hasNext();) {
@@ -173,6 +247,9 @@
             throw new IllegalArgumentException(MESSAGES[3]);
         }
         if (length > 0) {
+            if (deferEvent()) {
+                return;
+            }
             final TableTreeModelEvent event = new TableTreeModelEvent(this, aParent, aIndices, aChild);
             for (final Iterator iter = getTableTreeModelListenerList().iterator(); iter.hasNext();) {
                 final ITableTreeModelListener element = (ITableTreeModelListener) iter.next();
@@ -190,6 +267,9 @@
         AssertUtilities.assertNotNull(aParentPath, MESSAGES[4]);
         AssertUtilities.assertNotNull(aChildIndices, MESSAGES[5]);
         if (aChildIndices.length > 0) {
+            if (deferEvent()) {
+                return;
+            }
             final Object[] children = getChildObjects(aParentPath, aChildIndices);
             fireNodesChanged(new TableTreeModelEvent(this, aParentPath, aChildIndices, children));
         }
@@ -240,6 +320,9 @@
      * @see TableTreeModelEvent
      */
     private void fireNodesChanged(TableTreeModelEvent aEvent) {
+        if (deferEvent()) {
+            return;
+        }
         for (final Iterator iter = getTableTreeModelListenerList().iterator(); iter.hasNext();) {
             final ITableTreeModelListener element = (ITableTreeModelListener) iter.next();
             element.tableTreeNodesChanged(aEvent);
